The key parser tests only ever feed the TINK and RAW output prefixes through the dispatcher. CRUNCHY and LEGACY keys are just as common in stored keysets, and nothing checks that they reach the right parameter variant and keep their id requirement. The version check is also only exercised on the AES-SIV kind, so a MAC kind that accepted version 1 keys would go unnoticed. I want the suite to cover CRUNCHY on all three kinds, LEGACY on the two MAC kinds, and the version rejection on AES-CMAC and HMAC as well. None of the existing checks should be weakened.

Today the test pushes three serializations through ComponentDispatcher kinds 2, 7 and 8. The first is an AES-SIV key with the TINK prefix and id 42. The second is an AES-CMAC key with the RAW prefix and no id. The third is an HMAC-SHA256 key with the TINK prefix and id 7. The rejection test checks a wrong type URL, a version-1 AES-SIV key, a 16-byte AES-SIV key, UNKNOWN_PREFIX and truncated CMAC bytes. So of the four real OutputPrefixType values, only TINK and RAW are ever parsed, and the version check is only pinned on kind 2.

The gap matters because the prefix-to-variant mapping is exactly the part of parsing that differs per key type. For AES-SIV, CRUNCHY maps to AesSivParameters.Variant.CRUNCHY. For AES-CMAC and HMAC there is both a CRUNCHY and a LEGACY variant. If the dispatcher mapped LEGACY to CRUNCHY for a MAC key, or dropped the id requirement for CRUNCHY, every current assertion would still pass. The messages the rejection test expects ("Only version 0 keys are accepted", "Unable to parse OutputPrefixType: 0") suggest the dispatcher probably delegates to Tink's own proto serializations. The new cases should therefore hold, but they have to be run to confirm.

The existing CMAC and HMAC proto bytes are built inline, each spread over two lines, and the expected parameters are built inline too. Adding five more parses that way would repeat the same builder chains again and again. I'll add two byte helpers next to siv. cmac(size, version) gives an AesCmacKey with a 16-byte tag, and hmac(version) gives a 32-byte SHA256 key with a 32-byte tag. I'll also add two expected-parameter helpers, cmacParameters(variant) and hmacParameters(variant), that fix the same sizes and hash and take only the variant. The version argument lets the rejection test reach the MAC version checks, in the same way the version argument on siv already does for AES-SIV.

I'll rewrite the two existing MAC parses in parsesKeys through these helpers. This must not loosen anything, so I checked that the values match. The old CMAC key never called setVersion, and cmac(32, 0) sets version 0, which is the proto3 default. That default is not written to the wire, so the serialized bytes are identical. The old HMAC bytes likewise equal hmac(0). The expected parameters cmacParameters(NO_PREFIX) and hmacParameters(TINK) are built with the same key size, tag size, hash and variant as the inline builders they replace. The key-byte and id-requirement assertions after them stay as they are.

I'm putting the new prefix coverage in a separate test method instead of stretching parsesKeys further. That way a failure names the prefix family that broke, and the TINK/RAW test keeps reading as the basic path. In the new method, AES-SIV gets CRUNCHY with a 48-byte key and id 5. The 48-byte size is in the 32, 48 or 64 set that the existing comment names, and the sizes already used are 64 and 16. That gives a valid size that has not been parsed before, so the key-byte comparison covers a third length. AES-CMAC gets CRUNCHY with id 6 and LEGACY with id 7. HMAC gets CRUNCHY with id 8 and LEGACY with id 9. Distinct ids make sure an id requirement cannot accidentally match one left over from a different parse. I compare key bytes for one parse per kind, because those byte comparisons are meant to guard copying, not prefix mapping.

LEGACY is not tried on AES-SIV. Tink's AesSivParameters has no LEGACY variant, and I don't want to pin down whatever the dispatcher does with it, whether it folds it into CRUNCHY or rejects it. That behaviour is not something the task asks to fix, and guessing at it would make the test brittle.

Take an example input. The CMAC proto from cmac(32, 0) has the 32 bytes 0..31 and tag size 16. With OutputPrefixType.LEGACY and id 7 it should give parameters equal to AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(LEGACY).build(), getAesKey bytes 0..31, and getIdRequirementOrNull of 7. Today no line produces or checks this. The same bytes with RAW and a null id already give NO_PREFIX and a null id requirement, and they still must.

For the rejection side, I'll append two cases to rejectsBadKeys after the truncated-bytes check. The first is cmac(32, 1) with RAW and a null id on kind 7. The second is hmac(1) with TINK and id 1 on kind 8. Both expect a GeneralSecurityException whose message is "Only version 0 keys are accepted", the same text the AES-SIV case already expects. For the CMAC case I keep the RAW/null pairing, because the parse helper's comment says a null id only ever goes with RAW, and I want that to stay true. In each case the key size and tag size are valid, so the version is the only thing wrong with the input. That keeps the check focused, as the siv helper's comment says the sizes and versions are varied to do.

The helpers live inside lambdas in assertThrows. They are static methods that take int arguments, so they capture nothing, and checked exceptions are fine because assertThrows takes a ThrowingRunnable. The expected-parameter helpers do throw GeneralSecurityException from build(), so they must declare it. The two test methods that call them already declare throws Exception.

The class header comment lists what the suite compares and rejects. As written it would become wrong: it talks of "a second test" and of a single wrong version. I'll reword it to mention the CRUNCHY and LEGACY coverage and the version check on each kind. The comments on parse, key and siv stay true, because every size used is still below 128 and null ids still come only with RAW. No new imports are needed. AesCmacParameters, HmacParameters, the proto builders and OutputPrefixType are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Feeds Tink proto key serializations through ComponentDispatcher kinds 2, 7 and 8, which these
  * tests use for AES-SIV, AES-CMAC and HMAC. The resulting keys' parameters, key bytes and id
- * requirement are compared with values built through Tink's own builders. A second test expects
- * specific exceptions and messages for a wrong type, a wrong version, a wrong size, an unknown
- * prefix and unparsable bytes.
+ * requirement are compared with values built through Tink's own builders, for the TINK and RAW
+ * prefixes, for CRUNCHY on all three kinds and for LEGACY on the two MAC kinds. The last test
+ * expects specific exceptions and messages for a wrong type, a wrong version on each kind, a wrong
+ * size, an unknown prefix and unparsable bytes.
  */
 package app.dispatch;
 
@@ -64,6 +65,27 @@
         return AesSivKey.newBuilder().setVersion(version).setKeyValue(key(size)).build().toByteArray();
     }
 
+    /** An AES-CMAC key with a 16-byte tag; version 0 serializes the same as an unset version. */
+    private static byte[] cmac(int size, int version) {
+        return AesCmacKey.newBuilder().setVersion(version).setKeyValue(key(size))
+                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray();
+    }
+
+    /** A 32-byte HMAC-SHA256 key with a 32-byte tag. */
+    private static byte[] hmac(int version) {
+        return HmacKey.newBuilder().setVersion(version).setKeyValue(key(32)).setParams(HmacParams.newBuilder()
+                .setHash(HashType.SHA256).setTagSize(32)).build().toByteArray();
+    }
+
+    private static AesCmacParameters cmacParameters(AesCmacParameters.Variant variant) throws GeneralSecurityException {
+        return AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(variant).build();
+    }
+
+    private static HmacParameters hmacParameters(HmacParameters.Variant variant) throws GeneralSecurityException {
+        return HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(32).setHashType(HmacParameters.HashType.SHA256)
+                .setVariant(variant).build();
+    }
+
     @Test
     public void parsesKeys() throws Exception {
         // The TINK prefix maps to Variant.TINK, and id 42 becomes the id requirement.
@@ -74,19 +96,44 @@
         assertEquals(Integer.valueOf(42), key.getIdRequirementOrNull());
 
         // The RAW prefix yields Variant.NO_PREFIX and no id requirement.
-        key = parse(7, "AesCmacKey", AesCmacKey.newBuilder().setKeyValue(key(32))
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray(), OutputPrefixType.RAW, null);
-        assertEquals(AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
-                .setVariant(AesCmacParameters.Variant.NO_PREFIX).build(), key.getParameters());
+        key = parse(7, "AesCmacKey", cmac(32, 0), OutputPrefixType.RAW, null);
+        assertEquals(cmacParameters(AesCmacParameters.Variant.NO_PREFIX), key.getParameters());
         assertArrayEquals(key(32).toByteArray(), bytes(((com.google.crypto.tink.mac.AesCmacKey) key).getAesKey()));
         assertNull(key.getIdRequirementOrNull());
 
-        key = parse(8, "HmacKey", HmacKey.newBuilder().setKeyValue(key(32)).setParams(HmacParams.newBuilder()
-                .setHash(HashType.SHA256).setTagSize(32)).build().toByteArray(), OutputPrefixType.TINK, 7);
-        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(32).setHashType(HmacParameters.HashType.SHA256)
-                .setVariant(HmacParameters.Variant.TINK).build(), key.getParameters());
+        key = parse(8, "HmacKey", hmac(0), OutputPrefixType.TINK, 7);
+        assertEquals(hmacParameters(HmacParameters.Variant.TINK), key.getParameters());
         assertArrayEquals(key(32).toByteArray(), bytes(((com.google.crypto.tink.mac.HmacKey) key).getKeyBytes()));
         assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
+    }
+
+    @Test
+    public void parsesCrunchyAndLegacyKeys() throws Exception {
+        // CRUNCHY keeps the id as the id requirement, as TINK does, but yields its own variant.
+        Key key = parse(2, "AesSivKey", siv(48, 0), OutputPrefixType.CRUNCHY, 5);
+        assertEquals(AesSivParameters.builder().setKeySizeBytes(48).setVariant(AesSivParameters.Variant.CRUNCHY).build(),
+                key.getParameters());
+        assertArrayEquals(key(48).toByteArray(), bytes(((com.google.crypto.tink.daead.AesSivKey) key).getKeyBytes()));
+        assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
+
+        key = parse(7, "AesCmacKey", cmac(32, 0), OutputPrefixType.CRUNCHY, 6);
+        assertEquals(cmacParameters(AesCmacParameters.Variant.CRUNCHY), key.getParameters());
+        assertEquals(Integer.valueOf(6), key.getIdRequirementOrNull());
+
+        // LEGACY also carries the id, and the MAC kinds map it to Variant.LEGACY.
+        key = parse(7, "AesCmacKey", cmac(32, 0), OutputPrefixType.LEGACY, 7);
+        assertEquals(cmacParameters(AesCmacParameters.Variant.LEGACY), key.getParameters());
+        assertArrayEquals(key(32).toByteArray(), bytes(((com.google.crypto.tink.mac.AesCmacKey) key).getAesKey()));
+        assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
+
+        key = parse(8, "HmacKey", hmac(0), OutputPrefixType.CRUNCHY, 8);
+        assertEquals(hmacParameters(HmacParameters.Variant.CRUNCHY), key.getParameters());
+        assertEquals(Integer.valueOf(8), key.getIdRequirementOrNull());
+
+        key = parse(8, "HmacKey", hmac(0), OutputPrefixType.LEGACY, 9);
+        assertEquals(hmacParameters(HmacParameters.Variant.LEGACY), key.getParameters());
+        assertArrayEquals(key(32).toByteArray(), bytes(((com.google.crypto.tink.mac.HmacKey) key).getKeyBytes()));
+        assertEquals(Integer.valueOf(9), key.getIdRequirementOrNull());
     }
 
     @Test
@@ -106,5 +153,10 @@
         // key type.
         assertEquals("Parsing AesCmacKey failed", assertThrows(GeneralSecurityException.class,
                 () -> parse(7, "AesCmacKey", new byte[] {10, 5}, OutputPrefixType.RAW, null)).getMessage());
+        // The version check holds on the MAC kinds too, with the same message.
+        assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
+                () -> parse(7, "AesCmacKey", cmac(32, 1), OutputPrefixType.RAW, null)).getMessage());
+        assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
+                () -> parse(8, "HmacKey", hmac(1), OutputPrefixType.TINK, 1)).getMessage());
     }
 }
